Every ThinScrollBar constructor writes its thickness, thumb size limits and arrow gaps into the global UIManager defaults. Any other JScrollBar whose UI is installed afterwards, in any part of the application, silently inherits an 18-pixel width and the thin thumb limits. At the same time, a thin bar's own thickness and thumb size limits cannot be changed, either per bar or in the form designer.

The thickness and the minimum and maximum thumb sizes should become bound, validated properties of each bar. Changing one should re-lay out only that bar, and the global defaults should stay exactly as they were.

Today the constructor calls UIManager.put for five keys: "ScrollBar.width" with 18, the minimum and maximum thumb sizes of 8 x 8 and 4096 x 4096, and both button gaps with 0. It does this before setUI so that BasicScrollBarUI reads the values while it installs. The comment above those calls already admits the cost. UIManager is global, so these values reach every scroll bar installed afterwards. A plain JScrollBar in an unrelated dialog, created after the first ThinScrollPane, gets an 18-pixel width rather than the look and feel's own value, which is probably different. Nothing in the bar lets a caller choose a different thickness for one pane, and nothing restores the previous defaults.

The fix is to make these values belong to the bar. ThinScrollBar gets three bound properties: a thickness, a minimum thumb size and a maximum thumb size. Their defaults are 18, 8 x 8 and 4096 x 4096, so a bar nobody configures looks exactly as it does now. The names are public constants, so listeners and the form designer can refer to them. The thickness default also gets a public constant.

BasicScrollBarUI keeps scrollBarWidth, minimumThumbSize and maximumThumbSize in protected fields, and it fills them in installDefaults. ThinScrollBarUI can therefore override installDefaults, let the base class do its work, and then overwrite those three fields from the bar. A small applyMetrics method does the copying, so that the install path and the change path share it.

The arrow gaps are harder. In the base class they are private fields filled only from the "ScrollBar.incrementButtonGap" and "ScrollBar.decrementButtonGap" lookups during installDefaults, so no subclass can assign them. The constructor forces them to 0 today, and dropping that would let a look and feel that defines a gap change the layout. I keep the value 0 but scope it to the one call. The override saves the current UIManager values for both keys, puts 0, calls super.installDefaults in a try block, and puts the saved values back in finally. When a key had no value, UIManager.put with null removes the entry again.

One wrinkle is that a value which came from the look and feel table is put back into the developer layer. Visible lookups then return the same thing as before. I accept that, because the alternative is reflection into private fields.

I considered keeping the global puts and only adding per-bar setters on top. That would leave the leak the comment describes, which is the main defect. I also considered doing everything through temporary UIManager values, as for the gaps. That is needless for fields the subclass can simply assign, and it would still touch global state for every key.

Changes after installation have to reach the layout. The bar's setters fire property changes. The UI overrides createPropertyChangeListener, wraps the listener the base class returns, forwards every event to it first, and then handles the three new names by calling applyMetrics, revalidating and repainting. Because installListeners stores whatever createPropertyChangeListener returns, uninstallListeners probably removes the wrapper cleanly without further work. The ArrowButtonListener override and the paint code need no change, because the listener only repaints and the paint code reads sizes from the bar and the thumb bounds at paint time.

Field initialisation order matters. JScrollBar's constructor calls updateUI, which is a no-op here, and the thin UI is installed only by the explicit setUI after super(orientation) returns. By then the new field initialisers have run, so installDefaults sees the default thickness and thumb sizes, not zeros or nulls. The scrollbar field that getScrollBar casts is assigned by BasicScrollBarUI.installUI before it calls installDefaults, just as the existing installUI override already relies on.

For validation, setThickness rejects anything below 1 with an IllegalArgumentException, since a bar of zero thickness cannot show a thumb or arrows. The thumb size setters reject null and negative width or height. They copy the Dimension on the way in, and the getters return copies, so a caller cannot mutate the layout values behind the listener's back. I do not require the minimum to stay at or below the maximum. Properties are often set one at a time, for example by the form designer, and a transient inversion should not throw.

The constructor no longer boxes any Integer once the puts are gone, so its @SuppressWarnings("boxing") goes as well. I replace its comment with one that says where the values now come from. The file header gets a sentence about the per-bar properties and the untouched globals, so it describes the class as it will be. UIManager stays imported, because the gap handling still uses it. PropertyChangeEvent and PropertyChangeListener from java.beans are new imports.

Take a default bar first. Under the present code a vertical ThinScrollBar gets scrollBarWidth 18 because the constructor put 18. A JScrollBar created later elsewhere reads the same global 18. Under the new code the thin bar still gets 18, now copied from its thickness field. The other bar reads whatever the look and feel defines, because UIManager.get("ScrollBar.width") is unchanged by constructing any number of thin bars.

Now call setThickness(12) on a vertical bar. The listener sets scrollBarWidth to 12 and revalidates. The track then probably becomes 12 wide, since the border is empty. paintThumb subtracts one pixel for the border line, giving a painted width of 11. The grip condition requires width > gripLength + 2 * gripPadding, which is 9 + 2 = 11. Eleven is not greater than 11, so no grips are drawn, which is the correct degradation for a narrow bar and needs no new code. With thickness 18 the painted width is 17 and the grips appear as before.

Callers will notice two things. Scroll bars outside ThinScrollPane created after a thin bar no longer pick up the 18-pixel width and thin thumb limits. Thin bars themselves render identically unless configured. ThinScrollPane's factory methods still construct bars with only an orientation, and ScrollArrowButton keeps using isHovered, isScrollable and isThumbDragging unchanged. ScrollArrowButton's preferred size may depend on the bar's width; if so, the revalidate covers it, but that still has to be checked when trying a thin bar.

A test should check several things. Constructing a ThinScrollBar leaves UIManager values for all five keys exactly as they were, including keys that were absent. The UI's preferred width for a vertical bar follows getThickness before and after setThickness. A property change event fires with the old and new values. setThickness(0), a null thumb size and a negative thumb dimension each throw IllegalArgumentException. Changing the copy returned by getMinimumThumbSize does not alter the bar's layout.

@@ -4,7 +4,9 @@
  * records mouse hover, and the UI exposes drag state, rollover and both buttons so the arrow
  * buttons can shade themselves to match. Unit and block increments come from the viewport's
  * Scrollable view until they are set explicitly. The bar expects a ThinScrollPane as its parent:
- * value changes and increment lookups reach it through getScrollPane.
+ * value changes and increment lookups reach it through getScrollPane. The bar's thickness and
+ * thumb size limits are bound properties of each bar; installing the UI leaves the global
+ * UIManager defaults that other scroll bars read untouched.
  */
 package com.belralin.swing.thin;
 
@@ -18,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -41,25 +45,34 @@
 
     private static final Logger log = Logger.getLogger(ThinScrollBar.class.getName());
 
+    /** Name of the bound property holding the bar's thickness. */
+    public static final String THICKNESS_PROPERTY = "thickness";
+    /** Name of the bound property holding the smallest size the thumb is laid out with. */
+    public static final String MINIMUM_THUMB_SIZE_PROPERTY = "minimumThumbSize";
+    /** Name of the bound property holding the largest size the thumb is laid out with. */
+    public static final String MAXIMUM_THUMB_SIZE_PROPERTY = "maximumThumbSize";
+
+    /**
+     * Thickness used until {@link #setThickness(int)} is called: the width of a vertical bar, the
+     * height of a horizontal one.
+     */
+    public static final int DEFAULT_THICKNESS = 18;
+
     private boolean hovered = false;
     private boolean unitIncrementSet, blockIncrementSet;
+    private int thickness = DEFAULT_THICKNESS;
+    private Dimension minimumThumbSize = new Dimension(8, 8);
+    private Dimension maximumThumbSize = new Dimension(4096, 4096);
 
     /**
      * Constructs a ThinScrollBar.
      */
-    @SuppressWarnings("boxing")
     public ThinScrollBar(int orientation) {
         super(orientation);
 
-        // UIManager is global, so these defaults reach every scroll bar whose UI is installed
-        // afterwards; they are put before setUI because BasicScrollBarUI reads them while
-        // installing.
-        UIManager.put("ScrollBar.width", new Integer(18));
-        UIManager.put("ScrollBar.minimumThumbSize", new Dimension(8, 8));
-        UIManager.put("ScrollBar.maximumThumbSize", new Dimension(4096, 4096));
-        UIManager.put("ScrollBar.incrementButtonGap", new Integer(0));
-        UIManager.put("ScrollBar.decrementButtonGap", new Integer(0));
-
+        // The thickness and thumb size limits are read from this bar's own fields by
+        // ThinScrollBarUI.installDefaults, so nothing is put into the global UIManager defaults.
+        // The field initialisers have run by now, so the UI sees the default metrics.
         setUI(new ThinScrollBarUI());
         setOpaque(true);
         setBackground(Palette.DISABLED_TEXT);
@@ -121,6 +134,80 @@
     /** Whether this is a horizontal scroll bar. */
     public boolean isHorizontal() {
         return getOrientation() == JScrollBar.HORIZONTAL;
+    }
+
+    // metrics
+
+    /**
+     * Gets the thickness of this bar: the width of a vertical bar, the height of a horizontal one.
+     * Defaults to {@link #DEFAULT_THICKNESS}.
+     */
+    public int getThickness() {
+        return thickness;
+    }
+
+    /**
+     * Sets the thickness of this bar and lays it out again. Other scroll bars are not affected.
+     * Fires a {@link #THICKNESS_PROPERTY} property change.
+     *
+     * @throws IllegalArgumentException if thickness is less than 1
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        int oldThickness = this.thickness;
+        this.thickness = thickness;
+        firePropertyChange(THICKNESS_PROPERTY, oldThickness, thickness);
+    }
+
+    /** Gets a copy of the smallest size the thumb is laid out with. Defaults to 8 x 8. */
+    public Dimension getMinimumThumbSize() {
+        return new Dimension(minimumThumbSize);
+    }
+
+    /**
+     * Sets the smallest size the thumb is laid out with and lays this bar out again. The given
+     * dimension is copied. Fires a {@link #MINIMUM_THUMB_SIZE_PROPERTY} property change.
+     *
+     * @throws IllegalArgumentException if size is null or has a negative width or height
+     */
+    public void setMinimumThumbSize(Dimension size) {
+        checkThumbSize(size);
+        Dimension oldSize = minimumThumbSize;
+        minimumThumbSize = new Dimension(size);
+        firePropertyChange(MINIMUM_THUMB_SIZE_PROPERTY, oldSize, new Dimension(size));
+    }
+
+    /** Gets a copy of the largest size the thumb is laid out with. Defaults to 4096 x 4096. */
+    public Dimension getMaximumThumbSize() {
+        return new Dimension(maximumThumbSize);
+    }
+
+    /**
+     * Sets the largest size the thumb is laid out with and lays this bar out again. The given
+     * dimension is copied. Fires a {@link #MAXIMUM_THUMB_SIZE_PROPERTY} property change.
+     *
+     * @throws IllegalArgumentException if size is null or has a negative width or height
+     */
+    public void setMaximumThumbSize(Dimension size) {
+        checkThumbSize(size);
+        Dimension oldSize = maximumThumbSize;
+        maximumThumbSize = new Dimension(size);
+        firePropertyChange(MAXIMUM_THUMB_SIZE_PROPERTY, oldSize, new Dimension(size));
+    }
+
+    /**
+     * Rejects thumb sizes the layout cannot use. The minimum is not required to stay below the
+     * maximum, because the two are often set one after the other.
+     */
+    private static void checkThumbSize(Dimension size) {
+        if (size == null) {
+            throw new IllegalArgumentException("thumb size must not be null");
+        }
+        if (size.width < 0 || size.height < 0) {
+            throw new IllegalArgumentException("thumb size must not be negative: " + size.width + " x " + size.height);
+        }
     }
 
     /** Returns this scroll bar's parent thin scroll pane. */
@@ -202,6 +289,11 @@
      */
     static class ThinScrollBarUI extends BasicScrollBarUI {
 
+        // BasicScrollBarUI keeps the button gaps in private fields that are only filled from these
+        // UIManager keys while the defaults are installed.
+        private static final String INCREMENT_GAP_KEY = "ScrollBar.incrementButtonGap";
+        private static final String DECREMENT_GAP_KEY = "ScrollBar.decrementButtonGap";
+
         private ButtonPainter thumbPainter;
 
         public ThinScrollBarUI() {
@@ -219,6 +311,57 @@
             thumbPainter.setVertical(getScrollBar().isHorizontal());
         }
 
+        @Override
+        protected void installDefaults() {
+            // The gaps cannot be assigned from a subclass, so zero is offered only for the
+            // duration of this call and the previous global values are put back afterwards; a
+            // null value removes the key again.
+            Object oldIncrGap = UIManager.get(INCREMENT_GAP_KEY);
+            Object oldDecrGap = UIManager.get(DECREMENT_GAP_KEY);
+            UIManager.put(INCREMENT_GAP_KEY, Integer.valueOf(0));
+            UIManager.put(DECREMENT_GAP_KEY, Integer.valueOf(0));
+            try {
+                super.installDefaults();
+            } finally {
+                UIManager.put(INCREMENT_GAP_KEY, oldIncrGap);
+                UIManager.put(DECREMENT_GAP_KEY, oldDecrGap);
+            }
+            // The width and thumb limits read by the base class are replaced by this bar's own.
+            applyMetrics();
+        }
+
+        /**
+         * Copies the thickness and thumb size limits of the bar into the fields BasicScrollBarUI
+         * lays the bar out with.
+         */
+        protected void applyMetrics() {
+            ThinScrollBar bar = getScrollBar();
+            scrollBarWidth = bar.getThickness();
+            minimumThumbSize = bar.getMinimumThumbSize();
+            maximumThumbSize = bar.getMaximumThumbSize();
+        }
+
+        @Override
+        protected PropertyChangeListener createPropertyChangeListener() {
+            // Every event still reaches the base listener first; the metric properties then
+            // refresh the layout fields and lay out only this bar again.
+            final PropertyChangeListener basicListener = super.createPropertyChangeListener();
+            return new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    basicListener.propertyChange(evt);
+                    String name = evt.getPropertyName();
+                    if (ThinScrollBar.THICKNESS_PROPERTY.equals(name) ||
+                            ThinScrollBar.MINIMUM_THUMB_SIZE_PROPERTY.equals(name) ||
+                            ThinScrollBar.MAXIMUM_THUMB_SIZE_PROPERTY.equals(name)) {
+                        applyMetrics();
+                        scrollbar.revalidate();
+                        scrollbar.repaint();
+                    }
+                }
+            };
+        }
+
         // accessors
 
         /** Returns the ThinScrollBar using this UI. */
